The saved location of a green-screen background does not always match its picture. The extension is whatever follows the last dot anywhere in the remote path. A query such as "?v=1.2" or a dot in a directory therefore gives a wrong file name, and a path without any dot makes getLocalPath throw. Once asked for, the remote and local paths also ignore picture paths set later. The extension should come from the picture's own file name, or be left off if it has none, and both getters should follow newly set picture paths. Ordinary paths must keep their current saved names.

getLocalPath has one job: to turn the chosen remote picture into a predictable file name under beauty_green. The name is "green_", the screenId and an extension, and only the extension depends on the remote path. At present it is path.substring(path.lastIndexOf('.')), which treats the whole remote path as if it were a bare file name. That holds for a path ending in "bg.png" and stops holding as soon as anything after the name, or before it, contains the last dot.

Take screenId "7" and a chosen path of "/img/bg.jpg?v=1.2". The last dot sits inside the query, so the present expression gives ".2" and the saved file is called green_7.2. With "/img/bg.jpg?v=3" it gives ".jpg?v=3", so the query becomes part of a file name. If the query differs between two fetches of the same screen list, the name differs too, and a background that is already saved no longer looks saved. That defeats the stable mapping the class comment promises.

The other two shapes are worse. For "/v1.0/bg" the last dot is in the directory, so the result is ".0/bg" and the local path points into a subdirectory green_7.0 that probably nobody creates. For "/img/bg" there is no dot at all: lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the caller of getLocalPath gets that exception rather than a path.

The second half of the problem is staleness. The comment on getDownPath says outright that later changes to the picture paths do not alter its result, and the setters only assign their own field. If the getter runs before any path is set, it settles on "", and after setPic1Path("/img/bg.png") it still answers "". The extension has a second cache in type with the same flaw: an item that once resolved to a .png keeps ".png" even when both picture paths are later set to .jpg files. The object then reports paths that contradict its own fields.

For the extension I want a small private helper that first cuts the path at the query or the fragment, whichever comes first, then keeps what follows the last slash, and only then looks for the last dot. The order matters, because a query may itself contain slashes and must not be allowed to define where the file name starts. With this, "/img/bg.jpg?v=1.2" is reduced to "/img/bg.jpg", then "bg.jpg", then ".jpg", and the saved name becomes green_7.jpg. "/v1.0/bg" is reduced to "bg", which has no dot, so the extension is empty and the name is green_7.

I considered falling back to a fixed extension such as ".png" when the name has none. That would be a guess about the content, and a wrong one whenever the picture is a JPEG. An empty extension is honest and still gives one fixed name per screenId and extension. Returning "" from getLocalPath in that case would be misleading as well, since its comment reserves "" for an item with no picture path. The platform's Uri class could do some of the splitting, but it would add an import and I would still have to find the dot by hand, so plain string calls are the smaller step.

For the staleness I prefer to have the two setters forget the picked path rather than to drop the cache altogether. The existing comment also says that a change of the screen does not alter the result, and that part is worth keeping: the picture that was downloaded and the picture that is displayed should not diverge because the screen dimensions read differently in between. So the choice remains held until someone sets a picture path, and only then is it made afresh, against the screen as it is at that moment.

The type field then has no reason to exist. Keeping it would mean two caches that must be cleared together, and forgetting one of them is exactly how the extension could drift from the path again. Reading the extension from the picked path on each call is a scan of a short string, so I compute it every time and let the localPath field be the only remembered state. That field holds the remote path in spite of its name, which is easy to misread next to getLocalPath, so I add a comment saying so and leave the name alone.

Compatibility is the part to be careful with. For a plain path such as "/img/bg.png" the old and new results are the same green_7.png, so backgrounds already on disk are still found. Where the remote path carries a query, the name does change, and a file saved under the odd old name is not recognised any more; it is probably fetched once more and the old file stays behind. I accept that, because no rule that leaves the query out can keep those names.

The method signatures do not move. GreenFileList keeps a list of GreenItem and MultiHostHelper loops over that list from a response, and neither depends on how the extension is found. If the items are filled by a JSON library that writes fields directly, the setters are not involved, but then the fields are probably in place before any getter runs. It remains to be checked that no code sets picture paths on one thread while another reads them, since localPath can now return to null.

One limit remains. If a picture path is replaced by another with the same extension, the local name is still the same, because it is built from the screenId and not from the picture. Changing that would rename every saved file, so I leave it.

A test should pin the names for "/img/bg.png", "/img/bg.jpg?v=1.2", "/img/bg.png#a?b", "/v1.0/bg" and "/img/bg", the last two both ending in green_7. It should also call both getters on an empty item, expect "", then set a picture path and expect real values, and finally replace both .png paths with .jpg ones and see the extension follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one green-screen background entry from the screen list, together with download and display
  * state for it. It picks one of two remote images by how elongated the screen is and maps that
- * choice to a stable local file under the app's files directory. Both the chosen remote path and
- * its file extension are computed once and cached in fields.
+ * choice to a stable local file under the app's files directory. The chosen remote path is cached
+ * in a field until one of the picture paths is set again, and the file extension is read from the
+ * file name in it on every call.
  */
 package com.pingan.module.live.live.activity.audition;
 
@@ -20,8 +21,10 @@
      */
     private final String GREEN_SAVE_DIR = "beauty_green";
 
-    private String type = null;
-
+    /**
+     * Remote path picked by getDownPath, or null while nothing is picked. Despite its name it is
+     * not the path of the saved file, which getLocalPath builds.
+     */
     private String localPath = null;
 
     private String getSavePath() {
@@ -42,6 +45,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the extension of the file name that path ends in, with its leading dot, or "" when
+     * that name has no dot. A query or fragment after the name is left out, and dots in the host
+     * or in a directory do not count. For example, "/v1.0/bg.png?v=1.2" gives ".png" and
+     * "/v1.0/bg" gives "".
+     */
+    private static String getExtension(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Cut the tail off first, since a query may contain slashes of its own.
+        String name = path.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Forgets the picked remote path, so that the next getDownPath call picks again from the
+     * picture paths as they are then.
+     */
+    private void clearPickedPath() {
+        localPath = null;
     }
 
     private String screenId;
@@ -99,27 +136,23 @@
     }
 
     /**
-     * Builds filesDir/beauty_green/green_<screenId><ext>, taking ext from the chosen remote path.
-     * For example, screenId "7" with a path ending ".png" maps to .../beauty_green/green_7.png. It
-     * returns "" when neither picture path is set.
+     * Builds filesDir/beauty_green/green_<screenId><ext>, taking ext from the file name in the
+     * chosen remote path. For example, screenId "7" with a path ending "bg.png" or "bg.png?v=1.2"
+     * maps to .../beauty_green/green_7.png. A file name without an extension leaves ext empty,
+     * which gives green_7. It returns "" when neither picture path is set.
      */
     public String getLocalPath() {
-        if (type == null) {
-            String path = getDownPath();
-            if (TextUtils.isEmpty(path)) {
-                return "";
-            }
-            // The extension keeps its leading dot and is cached in type, so later calls skip
-            // getDownPath.
-            type = path.substring(path.lastIndexOf('.'));
-        }
-        return getSavePath() + "green_" + screenId + type;
+        String path = getDownPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return getSavePath() + "green_" + screenId + getExtension(path);
     }
 
     /**
      * Prefers pic1Path on screens that pass near16_9 and pic2Path otherwise, falls back to
-     * whichever is non-empty, and ends at "" if both are empty. The result is cached on the first
-     * call, so later changes to the picture paths or the screen do not change it.
+     * whichever is non-empty, and ends at "" if both are empty. The result is cached until either
+     * picture path is set again; a change of the screen alone does not change it.
      */
     public String getDownPath() {
         if (localPath == null) {
@@ -143,6 +176,7 @@
 
     public void setPic1Path(String pic1Path) {
         this.pic1Path = pic1Path;
+        clearPickedPath();
     }
 
     public String getPic2Path() {
@@ -151,6 +185,7 @@
 
     public void setPic2Path(String pic2Path) {
         this.pic2Path = pic2Path;
+        clearPickedPath();
     }
 
     public int getIsDownload() {
